The safe-area query builds its answer twice: one block for screens without a cutout and an almost identical one for screens with a cutout. It also wraps the panel size in a rectangle whose origin is always zero. The duplication makes the inset arithmetic easy to get out of step between the two cases. The calculation should read as one path, with the same results as today.

Today getSafeAreaPlugin takes the panel size from getRealSize and wraps it in a Rect anchored at (0,0). It then returns one of two four-element arrays. When getDisplayCutout gives null, the array is the bare rectangle: left, top, width and height. Otherwise it is the same rectangle with the cutout's four safe insets applied. The second array is just the first one with zero insets replaced by real ones. Any future correction to how the insets are combined has to be made in both places or the two cases drift apart. The Rect adds nothing either: its left and top are always 0, and its width() and height() are exactly screen_size[0] and screen_size[1].

I want a single return path. Four local inset values start at 0 and are filled from the cutout only when one exists. The width and height are read straight from the array getRealSize returns, so the Rect and its android.graphics import can go. An alternative is to keep the Rect and shrink it in place with its inset method. The four-argument form only appears on much newer API levels than the P floor this method checks, so plain ints are the simpler and safer choice.

Order matters for the failure path. Today a null from getRealSize throws as soon as the Rect is built, before the decor view is touched, and the catch returns null. I keep that by reading screen_size[0] and screen_size[1] into locals right after the call, so the NullPointerException still happens at the same point. The attached-view case is also unchanged: getRootWindowInsets returning null still throws on getDisplayCutout and still lands in the catch. The API level guard at the top and the catch block stay as they are.

Take a 1080x2340 panel with a top inset of 80. The present code returns {0+0, 0+80, 1080-(0+0), 2340-(80+0)}, which is {0, 80, 1080, 2260}. The new code computes the same four numbers from the locals. This matches what the existing test for getSafeAreaPlugin expects. On the same panel with no cutout, the present code returns {0, 0, 1080, 2340}. The new code keeps all insets at 0 and returns the same array. A useful test beyond the current one would cover the no-cutout case and one with left and right insets, for example 100 and 50. That case should give {100, 0, 930, 2340}, which pins down that horizontal insets are subtracted from the width.

The comments need care. The one about starting from the full panel at origin and the one about shrinking by safe insets both refer to the rectangle. I rewrite them to describe the panel dimensions and the inset locals while keeping the worked example. The comment on getRootWindowInsets stays true and stays where it is. No caller-visible result, exception or fallback changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
@@ -169,29 +168,34 @@
             int[] screen_size = getRealSize();
             // Starts from the full panel at origin (0,0); a null from getRealSize throws here and
             // the catch returns null.
-            Rect safeArea = new Rect(0, 0, screen_size[0], screen_size[1]);
+            int screenWidth = screen_size[0];
+            int screenHeight = screen_size[1];
             View rootView = UnityPlayer.currentActivity.getWindow().getDecorView();
 
             // Insets exist only once the decor view is attached; otherwise getRootWindowInsets
             // returns null and the catch returns null.
             DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
-            if(null == cutout)
+
+            // Without a cutout every inset stays 0 and the full panel is returned.
+            int insetLeft = 0;
+            int insetTop = 0;
+            int insetRight = 0;
+            int insetBottom = 0;
+            if(null != cutout)
             {
-                return new int[] {
-                        safeArea.left,
-                        safeArea.top,
-                        safeArea.width(),
-                        safeArea.height()
-                };
+                insetLeft = cutout.getSafeInsetLeft();
+                insetTop = cutout.getSafeInsetTop();
+                insetRight = cutout.getSafeInsetRight();
+                insetBottom = cutout.getSafeInsetBottom();
             }
 
-            // Shrinks the rectangle by the cutout's safe insets, e.g. a 1080x2340 panel with a top
-            // inset of 80 gives {0, 80, 1080, 2260}.
+            // Shrinks the panel by the safe insets, e.g. a 1080x2340 panel with a top inset of 80
+            // gives {0, 80, 1080, 2260}.
             return new int[] {
-                    safeArea.left  + cutout.getSafeInsetLeft(),
-                    safeArea.top + cutout.getSafeInsetTop(),
-                    safeArea.width() - (cutout.getSafeInsetLeft() + cutout.getSafeInsetRight()),
-                    safeArea.height() - (cutout.getSafeInsetTop() + cutout.getSafeInsetBottom())
+                    insetLeft,
+                    insetTop,
+                    screenWidth - (insetLeft + insetRight),
+                    screenHeight - (insetTop + insetBottom)
             };
         }
         catch(Exception e)
